The carousel fetches its items again every time the home update counter emits, even when its view is stopped and nobody can see the result. Several updates in a row while the user is elsewhere cost one full load each, and only the last one matters. While the view is not started, updates should cause no loading. They should be remembered instead, and the carousel should refresh once when the view next starts. While the view is started, updates should still refresh it promptly, loads should never overlap, and the title should be kept.

The init block collects getCountFlow() and, for every emitted count, calls getItemsUseCase.transform(Unit) on the default dispatcher and then sets a new CarouselViewState on the main one. Nothing in that chain asks whether the view is started. Collection lives in viewModelScope, which outlasts a stopped view, so a carousel in the background does exactly the same work as one in the foreground.

The lifecycle callbacks already reach this class, but they say nothing to the reload. onStart only calls tracker.onRetry(), and onStop only forwards to stateHolder. The information I need therefore arrives in the right place and is simply not used. I want three facts kept as state: whether the view is started, whether a reload is owed, and whether one is running.

The distinctUntilChanged() in the present chain looks as if it limits reloads, but it does not. It sits after onEach, so by the time it compares two counts the load for the second one has already happened, and only launchIn comes after it apart from flowOn. Moving it in front of onEach would change behaviour, because an equal count emitted twice reloads twice today. I do not want to decide that an equal count carries no news, so every emission stays a request, and the operator goes because it has no effect on the result.

Suppose the view is stopped and the counter emits 3, 4 and 5. With the present lines, transform runs three times and the state is set three times, all before the user returns. With the new lines, the emission of 3 sets reloadPending to true and reloadIfNeeded returns at once because viewStarted is false. The emissions of 4 and 5 find the flag already set. On the next onStart there is one load and one state update.

Now suppose the view is started and 6 arrives, followed by 7 and 8 while the load for 6 is still running. Today onEach handles them strictly one after another, which gives three loads. In the new version the load for 6 has cleared reloadPending before it began, so 7 sets it again and 8 changes nothing further. The loop then goes round once more, which makes two loads in total. The second begins after 8 was emitted, so it is at least as fresh as the third load is today.

Clearing the flag before the load rather than after it is what makes this correct. If I cleared it afterwards, an emission that lands during transform would be wiped out together with the request being served, and the carousel could keep old elements until some later update. With the flag cleared first, the worst case is one load more than strictly needed, which is the safe direction.

I considered suspending inside onEach until the view starts, with a conflated flow in front of it. That is shorter, but the collector would already hold one emission while a newer one waits behind it, so returning to the screen could load twice. Cancelling the previous reload whenever a new count arrives is also tempting. However, transform is called here as an ordinary blocking step, which cancellation probably does not interrupt, so two calls could overlap. Today they never do, and I have no reason to think the items source is ready for it. One job that loops keeps the calls strictly sequential.

The three fields need no lock as long as only the main thread touches them. onStart and onStop are view callbacks, so they are probably always called there, which is worth confirming at the host. The counter flow still runs on the default dispatcher through flowOn, so its handler switches to mainDispatcher before it calls requestReload. The reload job is launched on mainDispatcher as well and leaves it only for transform. Between the last check of the loop condition and the end of the job there is no suspension point, so a request cannot slip in while the job still counts as active and then be forgotten.

Stopping the view during a load needs a decision. I let that load finish and set its elements, since the expensive part is already under way and the result is valid. The loop condition checks viewStarted again, so a request that came in meanwhile stays pending for the next start. If the view stops and starts again before the load ends, onStart finds an active job and returns, and the same loop picks up whatever is pending.

There are two effects that a caller can notice. A count emitted before the first onStart no longer reloads immediately but waits for that start, and the state built in the constructor already holds elements for that interval. Also, when the view returns after an update, the earlier elements remain in the state until the new load completes. I prefer that to blanking the carousel, and it leaves scroll tracking working with the elements still held in the state. A host that never forwards onStart would get no reloads at all, so that forwarding also has to be checked.

The rest of the contract stays put. CarouselModelFactory builds the model with seven positional arguments, and the constructor keeps its parameters, so that call is untouched. updateViewState remains public with the same signature, and the reload still goes through it with the title read from currentViewState at the moment of the update. If transform throws during a reload, the exception still surfaces uncaught from a coroutine in viewModelScope, as it does now.

Several comments become untrue with this change. The header says the elements are replaced each time the counter emits, the onStart comment says it only reports to the retry hook, the comment above init says flowOn runs the reload, and the one on updateViewState places the reload in init. I rewrite all four so that they describe the deferred behaviour.

A test should drive a fake counter flow and count the calls to transform, with the one from construction as the baseline. Three emissions before onStart should add no call, and onStart should then add exactly one. A second onStop and onStart without an emission should add none. With transform held open, two emissions should lead to just one further call after it is released, never a concurrent one. An emission followed by onStop during a load should stay pending until the next start, and the title should survive every reload.

@@ -1,14 +1,15 @@
 /*
  * Holds the carousel's state and turns its view intents into tracking and navigation. The state
- * starts with a localized title and the elements read synchronously from the items source, and is
- * replaced with fresh elements each time the home update counter emits. Lifecycle calls, state and
- * side effects are delegated to one MviModelImpl. Intents arrive through viewIntentObserver, which
+ * starts with a localized title and the elements read synchronously from the items source. Each
+ * emission of the home update counter requests fresh elements: they are loaded promptly while the
+ * view is started, and otherwise once on its next start. Lifecycle calls, state and side effects
+ * are delegated to one MviModelImpl. Intents arrive through viewIntentObserver, which
  * reads the current state for scroll tracking and launches link resolution in viewModelScope.
  */
 package it.subito.home.impl.widgets.carousel
 
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.Job
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -51,20 +52,48 @@
         false
     )
 
+    /**
+     * True between onStart and onStop. Read and written on the main thread only, like the two
+     * reload fields below.
+     */
+    private var viewStarted = false
+
+    /**
+     * Set when the counter has emitted and no load has begun since. However many emissions arrive
+     * in the meantime, they ask for one load.
+     */
+    private var reloadPending = false
+
+    /**
+     * The latest reload, if any. While active it serves new requests by itself, so a second one is
+     * never started next to it.
+     */
+    private var reloadJob: Job? = null
+
     override fun onCreate() { stateHolder.onCreate() }
 
     override fun onResume() { stateHolder.onResume() }
 
     /**
-     * When the view starts, this only reports to the tracker's retry hook.
+     * Reports to the tracker's retry hook, then catches up on a reload requested while the view was
+     * not started. The earlier elements stay in the state until the new ones are loaded.
      */
     override fun onStart() {
         tracker.onRetry()
+        viewStarted = true
+        reloadIfNeeded()
     }
 
     override fun onPause() { stateHolder.onPause() }
 
-    override fun onStop() { stateHolder.onStop() }
+    /**
+     * A load that is already running still finishes and sets its elements, but no new one begins
+     * until the next start.
+     */
+    override fun onStop() {
+        viewStarted = false
+        stateHolder.onStop()
+    }
 
     override val sideEffectLiveData: MutableLiveData<OneShotValue<CarouselSideEffect>>
         get() = stateHolder.sideEffectLiveData
@@ -98,19 +127,41 @@
         }
 
     /**
-     * The emitted count is ignored and the title is kept. flowOn runs the reload on the default
-     * dispatcher, the state is set on the main one, and collection stops with viewModelScope.
+     * The emitted count is ignored: every emission, even of an equal count, requests a reload.
+     * flowOn runs the counter flow on the default dispatcher, the request is made on the main one,
+     * and collection stops with viewModelScope.
      */
     init {
-        // Reloads the carousel elements whenever the home update counter emits.
-        updateHomeRepository.getCountFlow().onEach({ _: Int ->
-                    val elements = getItemsUseCase.transform(Unit)
-                    withContext(coroutineContextProvider.mainDispatcher) {
-                        updateViewState(CarouselViewState(title = currentViewState.title, elements = elements))
-                    }
-                }).distinctUntilChanged()
+        // Requests a reload of the carousel elements whenever the home update counter emits.
+        updateHomeRepository.getCountFlow()
+            .onEach { withContext(coroutineContextProvider.mainDispatcher) { requestReload() } }
             .flowOn(coroutineContextProvider.defaultDispatcher)
             .launchIn(viewModelScope)
+    }
+
+    private fun requestReload() {
+        reloadPending = true
+        reloadIfNeeded()
+    }
+
+    /**
+     * Loads the elements on the default dispatcher and sets them on the main one, keeping the
+     * title. Does nothing while the view is not started, when no reload is pending, or when a
+     * running reload will serve the request.
+     */
+    private fun reloadIfNeeded() {
+        if (!viewStarted || !reloadPending || reloadJob?.isActive == true) return
+
+        reloadJob = viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+            while (viewStarted && reloadPending) {
+                // Cleared before the load, so that an emission during it asks for another one.
+                reloadPending = false
+                val elements = withContext(coroutineContextProvider.defaultDispatcher) {
+                    getItemsUseCase.transform(Unit)
+                }
+                updateViewState(CarouselViewState(title = currentViewState.title, elements = elements))
+            }
+        }
     }
 
     fun sendSideEffect(sideEffect: CarouselSideEffect) {
@@ -118,7 +169,7 @@
     }
 
     /**
-     * Used by the counter reload in init as well as by outside callers.
+     * Used by the element reload as well as by outside callers.
      */
     fun updateViewState(viewState: CarouselViewState) {
         stateHolder.setViewState(viewState)
